The map iterator's failures are hard to act on, and some go unnoticed. A foreign change, an exhausted walk and a misplaced remove all throw without a message. A next call that fails on a missing key still moves the iterator forward. Remove silently accepts a map that was changed elsewhere, or a key it could not actually delete, and carries on with wrong bookkeeping. Each failure should say what went wrong, a failed next should leave the iterator where it was, and remove should throw ConcurrentModificationException in those two cases. Exception types and the existing hash code message stay.

The iterator keeps five pieces of walking state: the key it last handed out, the key it looks up next, a canRemove flag, an index, and a saved modification count. Its error handling is weak in two ways. Three of its throws carry no text at all, and two of its methods change that state without first establishing that the operation succeeded. I treat both as one problem, because a clear message helps little if the failure surfaces two calls after its cause.

The first state problem is in next. It copies nextKey into lastKey, sets canRemove to true and increments index, and only then looks the key up. If the lookup returns null it throws ConcurrentModificationException, but by then the iterator claims to have returned an entry it never returned. Take a map with keys a and b where a has been returned, so index is 1 and lastKey is a, and suppose b's hash has changed. Today the call throws with index at 2, lastKey at b and canRemove true. A remove after that targets b, not a.

The cure is ordering. I do the lookup first, throw if it finds nothing, and move the fields only once there is an entry to return. With the same input, the call throws the same exception with the same text, but index stays 1, lastKey stays a, and nextKey still points at b. A following remove then deletes a, which is the entry next really returned last. Restoring the old values in a catch block would reach the same state, but it is more code and easier to get wrong than not touching the fields too early.

The second state problem is in remove. It checks only canRemove, deletes the key, and then copies the builder's current modification count into its snapshot. That copy is needed for the iterator's own deletion, but it also absorbs any change made elsewhere since the last next. Say the snapshot is 4, b has just been returned with index at 2, and another put moves the count to 5. Today remove deletes b, stores the new count, drops index to 1, and the foreign change is forgotten. The comparison at the start of next then finds nothing wrong.

I therefore run the same modification check in remove, after the canRemove check and before the deletion. In that example it throws and reports an expected count of 4 and a found count of 5, and b stays in the map. Keeping the canRemove check first means a misplaced remove still raises IllegalStateException, as it does now, even if the map has also changed. The comment on the saved count says it must match on each next call, so it has to mention remove as well.

There is one more silent case in remove. The result of the deletion is ignored, and index is decremented regardless. If the key was altered between next and remove so that its hash no longer matches, the builder probably finds nothing to delete. With two entries and index at 1, index falls to 0 while the size stays at 2, so the two are out of step, and the walk probably ends in a confusing error later on.

To detect that, I compare the builder's size before and after the deletion. If it is unchanged, remove throws before clearing lastKey or touching the snapshot or the index. I prefer the size to the returned value, because index is meant to follow the size, and a null result could be ambiguous if null values are stored. The cause is the same one next already describes, so both raise the existing hash code text through one small private method, and the wording cannot drift apart.

For the messages, I want facts that separate one cause from another. The modification check gives both counts. The end of the walk gives the position and the map's size. A misplaced remove has two distinct causes, and the state already tells them apart: lastKey starts as SingletonHolder.INSTANCE and becomes null after a successful removal. So one message says next has not returned an entry yet, and the other says the entry was already removed. Because a failed first next no longer moves lastKey, the first message holds there too.

Callers see few differences. MapIterator calls next and then returns getLastKey, and it forwards remove, so its normal walk gets the same keys in the same order. What changes is that its remove can now raise ConcurrentModificationException where it used to continue. That is a deliberate tightening, and it is the usual behaviour of the platform's own iterators. One thing still has to be checked: whether writing a value through an entry can raise the modification count, since a remove right after such a write would then be refused.

I considered leaving remove lenient and improving only the messages. That would keep the worst case, in which the iterator itself erases the evidence of a foreign change and any later failure blames something else. The saved count exists to catch exactly this, so letting remove overwrite it unchecked defeats its purpose.

Tests should pin down state as well as text. A failed next should leave getLastKey unchanged, and a following remove should delete the previously returned key. A remove after a foreign put should throw and leave the entry in place. A key whose hash is altered after next should make remove throw the hash code message. Calling remove first, and calling it twice in a row, should give the two different IllegalStateException messages. An ordinary walk that removes every entry should still finish with an empty map.

@@ -21,7 +21,8 @@
     public Object lastKey;
     public Object nextKey;
     /**
-     * Snapshot of the builder's modification count; it must still match on each next call.
+     * Snapshot of the builder's modification count; it must still match on each next and remove
+     * call.
      */
     public int modCount;
 
@@ -42,8 +43,10 @@
     }
 
     private final void checkForComodification() {
-        if (this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable() != this.modCount) {
-            throw new ConcurrentModificationException();
+        int currentModCount = this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
+        if (currentModCount != this.modCount) {
+            throw new ConcurrentModificationException("The map was modified outside this iterator (expected modification count "
+                    + this.modCount + ", found " + currentModCount + ").");
         }
     }
 
@@ -56,32 +59,42 @@
     public kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue next() {
         checkForComodification();
         ensureHasNext();
-        this.lastKey = this.nextKey;
+        Object key = this.nextKey;
+        Object obj = this.builder.getHashMapBuilder$kotlinx_collections_immutable().get(key);
+        if (obj == null) {
+            // A key reached through the links but missing from the hash builder means its hash
+            // changed after insertion, reported as a concurrent modification. No field has moved
+            // yet, so a failed call leaves the iterator where it was.
+            throw hashCodeChanged(key);
+        }
+        kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue optionalTriple = (kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue) obj;
+        this.lastKey = key;
+        // The entry's next key becomes the lookup target for the following call.
+        this.nextKey = optionalTriple.getNext();
         this.canRemove = true;
         this.index++;
-        Object obj = this.builder.getHashMapBuilder$kotlinx_collections_immutable().get(this.nextKey);
-        if (obj != null) {
-            kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue optionalTriple = (kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue) obj;
-            // The entry's next key becomes the lookup target for the following call.
-            this.nextKey = optionalTriple.getNext();
-            return optionalTriple;
-        }
-        // A key reached through the links but missing from the hash builder means its hash changed
-        // after insertion, reported as a concurrent modification.
-        throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+        return optionalTriple;
     }
 
     private final void ensureHasNext() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entries left in the map (position " + this.index
+                    + ", size " + this.builder.size() + ").");
         }
     }
 
     public void remove() {
         ensureCanRemove();
+        // Must run before the snapshot is refreshed below, which would hide a foreign change.
+        checkForComodification();
         kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilder mapBuilder = this.builder;
         Object obj = this.lastKey;
+        int sizeBefore = mapBuilder.size();
         TypeIntrinsics.asMutableMap(mapBuilder).remove(obj);
+        if (mapBuilder.size() == sizeBefore) {
+            // Nothing was deleted, so index must not drop either.
+            throw hashCodeChanged(obj);
+        }
         this.lastKey = null;
         this.canRemove = false;
         // Refreshes the snapshot after this iterator's own removal so the next call does not
@@ -92,7 +105,17 @@
 
     private final void ensureCanRemove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            if (this.lastKey == SingletonHolder.INSTANCE) {
+                throw new IllegalStateException("remove was called before next returned an entry.");
+            }
+            throw new IllegalStateException("remove was already called for the entry last returned by next.");
         }
     }
+
+    /**
+     * Builds the exception for a key that the builder should hold but can no longer find.
+     */
+    private final ConcurrentModificationException hashCodeChanged(Object key) {
+        return new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+    }
 }
